The model list that defines the active database's schema is hard to scan: employee-related classes are scattered, and general value classes interrupt the scheduling ones. Make it readable by area so a missing or misplaced model stands out, while keeping exactly the same set of classes.

The classes array on Module reads as if models were appended whenever they came along. REmployee opens it, yet REmployeeType and RContractRules come only after RSubHeaderItem, right before the vacation models, and RPosition sits between RCategory and RHeaderItem. RealmLong and RealmDateTime split RTimeSheetType from RAvailability. Nothing is wrong at runtime, but anyone checking whether a model is registered has to read the whole array, and a new one has no obvious place.

I want to group the entries under short comments: staff, scheduling, list headers, vacation and value types. Strict alphabetical order is the other obvious choice, but it would move far more entries and separate models that are maintained together, such as RDepartment and RPosition. Splitting the array into several modules would touch how the realm is configured, which is too much for a readability problem. The group names are inferred from the class names, so they are probably right but worth a glance from someone who knows the models.

Take REmployeeType: today its neighbours are RSubHeaderItem and RContractRules; afterwards it directly follows REmployee, with RContractRules and RPosition next. RealmDateTime now precedes RAvailability; afterwards it closes the array, so it loses its trailing comma and RVacationRequestDate gains one. In both cases the class is still listed exactly once. The annotation names a set of classes, so I rely on Realm giving their order no meaning, and I say so in the Javadoc to keep the grouping from looking significant.

The real risk is dropping an entry while moving it. The Javadoc already warns that removing a class makes Realm delete the existing file and start empty, so a slip would cost local data. A test should therefore pin the set of models in the schema, ignoring order. DatabaseManager passes new Module() to its builder, and that stays valid because the class and its constructor are untouched.

@@ -40,35 +40,42 @@
  * Adding or removing a class changes the schema; because the active configuration uses
  * deleteRealmIfMigrationNeeded, such a change makes Realm delete the existing file and start empty
  * rather than migrate it.
+ * <p>
+ * The classes are grouped by area for readability only; their order carries no meaning.
  */
 @RealmModule(classes = {
+        // Staff and organisation
         REmployee.class,
+        REmployeeType.class,
+        RContractRules.class,
+        RPosition.class,
         RDepartment.class,
         RRole.class,
         RPayRate.class,
         RPhonePrefix.class,
         RPermission.class,
+        // Shifts, events, time sheets and bookings
         RShiftType.class,
         RShift.class,
         RAttachment.class,
         REvent.class,
         RTimeSheet.class,
         RTimeSheetType.class,
-        RealmLong.class,
-        RealmDateTime.class,
         RAvailability.class,
         RBookingIntention.class,
         RCategory.class,
-        RPosition.class,
+        // List headers
         RHeaderItem.class,
         RSubHeaderItem.class,
-        REmployeeType.class,
-        RContractRules.class,
+        // Vacation
         RVacationRequest.class,
         RVacationAccount.class,
         RVacationAccountType.class,
         RVacationCost.class,
-        RVacationRequestDate.class
+        RVacationRequestDate.class,
+        // General value types
+        RealmLong.class,
+        RealmDateTime.class
 })
 public class Module {
 
